The banner tests cover only a few paths: an iris banner with a duration that is closed with its first button, a plain banner without a duration, and one plain banner across stop and resume. Several rules that users notice are never checked. These include the second close button, a banner replaced while it is still showing, old timers cutting short a newer banner, clicks on a plain banner, closed banners coming back after resume, and impressions for later banners. The plain-banner check also leaves out one of the close buttons that its own comment says it hides. The banner behaviour should be pinned down for all these cases.

The banner part of the test class has two tests. The first launches MainActivity with first run switched off and sends an iris banner with a 3 s duration. It checks that both close buttons are up, counts one impression and waits for the image to load. It then clicks the image before and after a browser is registered and closes the banner with close_ad. Last, it sends a plain banner without a duration, which is still up at 5 s and gone by 6 s. The second test shows a 3 s plain banner, stops the activity for 5 s, and checks that it is still up 2 s after resume and gone 1 s later. It ends by showing a new banner and checking only that it appears.

The first gap is inside the existing test. The comment says the plain type shows neither close button. After the plain broadcast, though, only close_ad is checked for being hidden, and close_ad_second is never looked at. A regression that left the second button on plain banners would pass. I add the missing check. While there I also check that the plain banner counts its own impression, so the count is two more than at the start. The iris check uses a difference for this reason already, so impressions from earlier tests in the tracker do not matter.

The second gap is close_ad_second itself. The test checks that it is visible on an iris banner but never clicks it. A new test shows an iris banner, clicks the second button, and checks two things: the banner is hidden, and nothing was started, so the button is not mistaken for a click on the ad.

That same test covers a timer problem. If closing a banner does not cancel its time, the old timer can hide a later banner early. The case is an iris banner of 3 s that is closed at once, followed by a plain banner of 5 s. The new banner must be up at 4 s and gone at 5 s. A stale timer would hide it at 3 s, so the check at 4 s catches that. The existing stop-and-resume test treats the duration as seconds and expects a banner of n seconds to be gone exactly at n seconds. My idle steps follow the same pattern, so I assert shown at one second before the end and hidden at the end.

The third gap is a banner that replaces one still showing. A new test sends a 3 s iris banner, idles 2 s, then sends a 3 s plain banner. Four things must hold. The banner view is still shown. Neither close button is visible, because the new banner is plain. The count is two impressions more than at the start. The time runs from the new banner's arrival. If the first timer were kept, the view would vanish at 3 s, only 1 s after the second banner arrived. Under the intended behaviour it is still up at 4 s and gone at 5 s, so the test idles 2 s, asserts shown, idles 1 s more and asserts hidden.

The fourth gap is clicks on a plain banner. Only the iris image is clicked today. A new test registers the browser first, shows a plain banner with 20 s, waits until the image has a drawable, clicks it, and expects the started activity to carry the click URL. It also checks that the click does not count as an impression, so the tracker stays at one more than the start. I pick 20 s so the banner's own time cannot end while waitFor runs. In Robolectric's paused looper the scheduler does not move during the real sleeps inside waitFor anyway, because only idleFor advances it. Still, a long duration keeps the test from depending on that.

This test needs a browser registered for the view intent of the click URL, just as the first test does. That test builds a ResolveInfo by hand in five lines. I do not copy those lines into a second test. Instead I move them into a small static helper that takes the activity and the URL, and the first test calls it with the same URL. Its comment about no activity handling the click until a browser is registered stays true, because the helper registers for exactly that intent as before. The ResolveInfo and ActivityInfo imports are still used by the helper. I add a sentence to the header comment saying that clicks open only after the helper has registered a browser, since the header already lists start, waitFor and banner.

The fifth gap is about leaving and coming back. The stop-and-resume test only covers a banner that is still up when the app leaves. A matching case is a banner that was closed before the app left. Resume must not bring it back, and no timer from it should do anything later. A new test shows an iris banner, closes it with close_ad, stops the activity for 1 s, and starts and resumes it. It checks that the banner stays hidden right away and still after the 3 s of its old duration. I drive the activity through an ActivityController, as the existing stop-and-resume test does, because start(null) does not return the controller.

The existing stop-and-resume test ends too early. It shows a new banner after the first has expired but never checks that this banner ends as well, or that it counts as an impression. I read the impression count at the top of that test and, at the end, assert two more than that. Then I idle 3 s and assert the banner is hidden. This keeps everything the test checked before and adds to it.

I thought about a new test for a banner that arrives while the activity is stopped, like the WDW case. It is not clear that the banner receiver is meant to queue banners the way the WDW dialog does, so I leave that out rather than pin behaviour that may be unintended. For the same reason I do not test an iris banner without a duration: the only default time the code shows is for plain banners.

First run matters for some tests. The first banner test switches it off before launch, probably so nothing from onboarding gets in the way of clicks on the banner. I do the same in the new tests that click the image or a close button with start(null). The replace test clicks nothing, like the stop-and-resume test, so it does not need the switch.

All new tests use only what the file already calls, plus registerBrowser. That includes banner(), start, idle, click, waitFor, VastTracker.impressions(), shadowOf on the activity and the main looper, Duration and ActivityController, so no new import is needed. The IMAGE constant is served by the content server started in the @Before method, so image loading works in the click test just as it does in the existing one.

As a result, every rule in the banner comments now has a check of its own. Both close buttons hide the banner. Plain banners show neither button. Each banner counts one impression and a click counts none. A newer banner replaces the older one and gets its full time. A closed banner stays closed through stop and resume.

@@ -4,7 +4,8 @@
  * also serves the banner image. start launches with an optional link and drains the looper.
  * waitFor checks up to 300 times, 50 ms apart, about 15 seconds, for work done on other threads.
  * Screens are fragments tagged with their class name. Banner intents come from banner and are
- * delivered as broadcasts that the running activity receives.
+ * delivered as broadcasts that the running activity receives. A banner click opens its URL only
+ * after registerBrowser has added a browser for exactly that view intent.
  */
 package com.obvetix.radiolikemee;
 
@@ -197,6 +198,18 @@
         return duration == null ? intent : intent.putExtra(BannerHelper.EXTRA_DURATION, duration);
     }
 
+    /**
+     * Registers a browser for exactly the view intent of the given URL, so a banner click on it can
+     * start an activity.
+     */
+    private static void registerBrowser(MainActivity activity, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void bannerBroadcastShowsTracksOpensClosesAndHidesAfterItsTime() throws Exception {
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRun(false);
@@ -216,11 +229,7 @@
         // registered for that exact intent, the same click opens the URL.
         click(image);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/ad")), browser);
+        registerBrowser(activity, "https://example.org/ad");
         click(image);
         assertEquals("https://example.org/ad", shadowOf(activity).getNextStartedActivity().getDataString());
         click(activity.findViewById(R.id.close_ad));
@@ -230,6 +239,8 @@
         idle();
         assertTrue(banner.isShown());
         assertFalse(activity.findViewById(R.id.close_ad).isShown());
+        assertFalse(activity.findViewById(R.id.close_ad_second).isShown());
+        assertEquals(impressions + 2, VastTracker.impressions().size());
         // Idling 5 s and then 1 s more shows that a plain banner without a duration is still up at
         // 5 s and gone by 6 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -239,7 +250,54 @@
     }
 
     @Test
+    public void secondCloseButtonHidesTheIrisBannerWhoseTimerDoesNotCutTheNextOne() {
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        MainActivity activity = start(null);
+        View banner = activity.findViewById(R.id.ad_banner);
+        activity.sendBroadcast(banner("banner_type_iris", 3L));
+        idle();
+        assertTrue(banner.isShown() && activity.findViewById(R.id.close_ad_second).isShown());
+        // The second close button hides the banner just like the first and opens nothing.
+        click(activity.findViewById(R.id.close_ad_second));
+        assertFalse(banner.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The closed banner's 3 s must not end a 5 s banner shown right after it.
+        activity.sendBroadcast(banner("banner_type_plain", 5L));
+        idle();
+        assertTrue(banner.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(banner.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void aNewerBannerReplacesTheShownOneAndGetsItsFullTime() {
+        MainActivity activity = start(null);
+        View banner = activity.findViewById(R.id.ad_banner);
+        int impressions = VastTracker.impressions().size();
+        activity.sendBroadcast(banner("banner_type_iris", 3L));
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A plain banner arriving while the iris one is up takes its place without close buttons
+        // and is tracked as an impression of its own.
+        activity.sendBroadcast(banner("banner_type_plain", 3L));
+        idle();
+        assertTrue(banner.isShown());
+        assertFalse(activity.findViewById(R.id.close_ad).isShown());
+        assertFalse(activity.findViewById(R.id.close_ad_second).isShown());
+        assertEquals(impressions + 2, VastTracker.impressions().size());
+        // The first banner would have ended 1 s later; the new one counts its 3 s from its arrival.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(banner.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(banner.isShown());
+    }
+
+    @Test
     public void bannerStillHidesAfterTheAppLeftAndCameBack() {
+        int impressions = VastTracker.impressions().size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View banner = controller.get().findViewById(R.id.ad_banner);
         controller.get().sendBroadcast(banner("banner_type_plain", 3L));
@@ -258,5 +316,45 @@
         controller.get().sendBroadcast(banner("banner_type_plain", 3L));
         idle();
         assertTrue(banner.isShown());
+        assertEquals(impressions + 2, VastTracker.impressions().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void aClosedBannerStaysHiddenAfterTheAppLeftAndCameBack() {
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View banner = controller.get().findViewById(R.id.ad_banner);
+        controller.get().sendBroadcast(banner("banner_type_iris", 3L));
+        idle();
+        click(controller.get().findViewById(R.id.close_ad));
+        assertFalse(banner.isShown());
+        // Only a banner still up when the app left comes back with it; a closed one stays closed,
+        // also once its 3 s would have run out.
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+        idle();
+        assertFalse(banner.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void plainBannerImageOpensTheClickUrlWithoutAnotherImpression() throws Exception {
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        MainActivity activity = start(null);
+        ImageView image = activity.findViewById(R.id.ad_banner_image);
+        registerBrowser(activity, "https://example.org/ad");
+        int impressions = VastTracker.impressions().size();
+        // A long duration keeps the banner up while the image loads.
+        activity.sendBroadcast(banner("banner_type_plain", 20L));
+        idle();
+        assertTrue(activity.findViewById(R.id.ad_banner).isShown());
+        waitFor(() -> image.getDrawable() != null);
+        click(image);
+        assertEquals("https://example.org/ad", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(impressions + 1, VastTracker.impressions().size());
     }
 }
